The parse-failure check in the unreadable-feed test uses only a plain-text body. A feed that starts as valid XML but is cut off mid-item, as a dropped connection leaves it, is never tested. It should raise the same parsing error and leave the channel's articles untouched.

The test serves "this is not a feed" as text/plain with status 200 and expects the `error_parsing_xml` toast. It also checks that the channel's rows are unchanged even with the remove flag true. That body fails on its first byte. A more realistic failure is a body that opens with a proper XML declaration, an `rss` element and a `channel` with an item, and then stops mid-item. A streaming parser gets some way into such a document before it fails. That is exactly when a service might already have matched links, or be about to delete rows missing from the feed. Nothing pins down that this case is reported as a parse error and leaves the store alone.

I add a `TRUNCATED` constant next to the other feed bodies. It is the head of the RSS template, cut off inside the first item's description, so it never closes. A new step in the existing test serves it and refreshes channel 1 with the remove flag true. It then checks for the parsing-error toast and that `articles(1)` still equals `stored`. It belongs in this test rather than a new one because `stored` and the before/after comparison are already set up there.

One trap decides the shape of the check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point. Straight after the `/broken` refresh it already holds `error_parsing_xml`. Without clearing it, the new assertion would pass even if the truncated feed showed no toast at all. So I call `ShadowToast.reset()` before the truncated refresh. I also assert `ShadowToast.shownToastCount()` is 1, so the failure is reported exactly once.

Take channel 1 holding "First|http://news.example/1|One|2026-12-07 10:00:00.000|null" and refresh it from `/truncated` with removal on. Today nothing checks this. If the service stopped treating a half-read document as a failure, for instance by committing what it read and then pruning, no test would notice. With the new step, the latest toast must be the `error_parsing_xml` text, exactly one toast must have been shown, and the article list must still be that single First row. The unknown-host step that follows is unchanged and still checks its own toast text.

@@ -47,6 +47,12 @@
 	 * Has no pubDate, so the row stored from it shows null in the date column.
 	 */
 	private static final String SECOND = "<item><title>Second</title><link>http://news.example/2</link><description>Two</description></item>";
+	/**
+	 * An RSS body cut off inside the first item's description, as a dropped connection leaves it:
+	 * it starts out as well-formed XML but never closes.
+	 */
+	private static final String TRUNCATED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
+			+ "<item><title>First</title><link>http://news.example/1</link><description>One";
 	/**
 	 * One Atom entry; its alternate link and summary are expected as the article's link and
 	 * description.
@@ -171,6 +177,16 @@
 		// A feed that could not be read removes none of the channel's articles.
 		assertEquals(stored, articles(1));
 
+		// A body that starts as XML and is cut off mid-item is also a parse failure. The toasts
+		// are cleared first so the check cannot pass on the one left by the previous refresh.
+		ShadowToast.reset();
+		serve("/truncated", TRUNCATED);
+		refresh(1, address + "/truncated", false, true);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+		// What was read before the cut neither updates nor removes any of the channel's articles.
+		assertEquals(stored, articles(1));
+
 		// The .invalid top-level name is reserved and never resolves, so this exercises the
 		// host-lookup error.
 		refresh(1, "http://no-such-host.invalid/feed", false, true);
